Code using SoftKeyBoardListener can learn about the keyboard only from the show and hide callbacks, so every screen that needs the state at some other moment has to keep its own copy. That copy is wrong when the keyboard is already up at the first layout pass, because that pass reports nothing. Let callers ask the listener at any time whether the keyboard is showing and how tall it is, with the first measured pass included. The existing callbacks must keep firing exactly when they do now, with the same heights.

At present onGlobalLayout works out heightDif, the distance between the root view's height and the bottom of the visible frame, and uses it only to choose between onKeyBoardShow and onKeyBoardHide and as the argument to whichever it calls. Once the callback returns, the result is gone. The class remembers rootViewVisibleHeight, but that is a private frame bottom and not an answer about the keyboard. A back handler that wants to know whether the keyboard is up therefore has to mirror the callbacks in a flag of its own.

Such a flag cannot be fully right, because of the first pass. When rootViewVisibleHeight is 0, the code stores r.bottom and returns without any callback. Take a listener built while the keyboard is already open, with a 2400 px root and a visible bottom of 1500. heightDif is 900, yet the caller hears nothing and goes on assuming the keyboard is hidden. Only the next change of the bottom produces a callback, and that one is usually the hide.

The obvious alternative is to fire onKeyBoardShow from that first pass. I decide against it, because current users would receive a callback that they do not get today, possibly in the middle of setting up their screen. Readable state gives the same information to whoever asks for it and leaves the callback sequence alone. So I add two read-only properties, keyBoardHeight and isKeyBoardShown, and the first pass fills them in silently.

Only the height needs storing. A gap counts as a keyboard when it is over 200 px, so a shown keyboard always has a positive height, and I can use 0 for hidden. isKeyBoardShown is then just keyBoardHeight > 0, and the two can never disagree. The limit moves into MIN_KEYBOARD_HEIGHT and is applied in one helper, updateKeyBoardState, which both the first pass and the later passes call. The comparison stays strict: a gap of 200 is still hidden and a gap of 201 is shown.

There is one deliberate difference between the property and the callback. onKeyBoardHide receives the remaining gap, which need not be 0, for instance when a navigation bar takes up the bottom of the screen. If the bottom in the example moves from 1500 to 2274, heightDif is 126 and onKeyBoardHide(126) fires, as it does now. keyBoardHeight becomes 0 at that point, because 126 px of system bar is not keyboard height. The property's comment says so, since a reader could otherwise expect the two numbers to match.

A frame bottom of 0 on the first pass needs care. The code treats 0 as not yet measured, so after such a pass the next one is handled as the first again. With a 2400 px root the gap would come out as 2400, and the helper would call that a shown keyboard. I therefore skip the state update when r.bottom is 0, which leaves the properties at their previous values until a real measurement arrives.

Order matters in the later passes. The state has to be stored before the callback runs, so that code inside onKeyBoardShow which reads keyBoardHeight sees 900 and not the old 0. The branch then tests isKeyBoardShown, which gives the same answer as the present heightDif > 200 because the helper has just applied that limit to the same value. Both callbacks still receive heightDif itself. A pass whose bottom has not moved still returns early, so the state changes together with the callbacks after the first pass.

Detaching also affects what the properties mean. removeOnSoftKeyBoardChangeListener takes the layout observer off only if a callback was set, and from then on nothing refreshes the height. I leave that condition as it is, because someone may call the method before setting a callback and rely on it doing nothing. The values simply freeze at the last measurement, and I extend the comment there to say so. Resetting them to 0 would claim a hidden keyboard that nobody has measured.

A test should drive onGlobalLayout with controlled frames. A first pass with a root of 2400 and a bottom of 1500 should give isKeyBoardShown true and keyBoardHeight 900 with no callback, and a following bottom of 2274 should give onKeyBoardHide(126) with keyBoardHeight 0. Gaps of 200 and 201 pin the limit, and a first bottom of 0 should leave the state untouched. One more case should read keyBoardHeight inside onKeyBoardShow and find the same value as the argument.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard showing and hiding for one activity by watching global layout passes
  * of its decor view, registered as soon as the object is built. Each pass compares the visible
  * frame's bottom with the last recorded one and, on a change, gives the gap below it to the
- * callback from setOnSoftKeyBoardChangeListener.
+ * callback from setOnSoftKeyBoardChangeListener. The latest result, including that of the first
+ * pass, can be read at any time from isKeyBoardShown and keyBoardHeight.
  */
 package com.lorvodex.utils.keyboard
 
@@ -25,6 +26,22 @@
     private var rootView: View? = null
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy { GlobalLayoutListener(this) }
 
+    /**
+     * Height of the soft keyboard in pixels, or 0 while it is hidden or not measured yet.
+     *
+     * While the keyboard is shown this is the value given to onKeyBoardShow. It is 0 after
+     * onKeyBoardHide even if that callback received a small gap, such as a navigation bar.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    /**
+     * Whether the soft keyboard is showing, as of the last measured layout pass. Unlike the
+     * callbacks, this also covers a keyboard that was already up at the first pass.
+     */
+    val isKeyBoardShown: Boolean
+        get() = keyBoardHeight > 0
+
     init {
         rootView = activity.window.decorView
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -37,7 +54,8 @@
     fun removeOnSoftKeyBoardChangeListener() {
         if (onSoftKeyBoardChangeListener != null) {
             // Only detaches the layout observer, and only if a callback was set; the callback
-            // itself stays assigned.
+            // itself stays assigned. Once detached, isKeyBoardShown and keyBoardHeight keep their
+            // last values.
             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
@@ -45,6 +63,21 @@
     interface OnSoftKeyBoardChangeListener {
         fun onKeyBoardShow(height: Int)
         fun onKeyBoardHide(height: Int)
+    }
+
+    /**
+     * Stores the gap below the visible frame as the keyboard height, or 0 if it is too small to be
+     * a keyboard.
+     */
+    private fun updateKeyBoardState(heightDif: Int) {
+        keyBoardHeight = if (heightDif > MIN_KEYBOARD_HEIGHT) heightDif else 0
+    }
+
+    private companion object {
+        /**
+         * Only gaps larger than this many pixels count as a shown keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT = 200
     }
 
     private class GlobalLayoutListener(private val softKeyBoardListener: SoftKeyBoardListener) :
@@ -59,8 +92,12 @@
             //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
             val heightDif = screenHeight - r.bottom
 
-            // The first pass just records the baseline without any callback.
+            // The first pass records the baseline and the keyboard state, without any callback.
+            // A bottom of 0 still counts as not measured, so it leaves the state alone.
             if (softKeyBoardListener.rootViewVisibleHeight == 0) {
+                if (r.bottom != 0) {
+                    softKeyBoardListener.updateKeyBoardState(heightDif)
+                }
                 softKeyBoardListener.rootViewVisibleHeight = r.bottom
                 return
             }
@@ -71,10 +108,11 @@
 
 
             softKeyBoardListener.rootViewVisibleHeight = r.bottom
-            // Gaps over 200 px count as shown: with a 2400 px root and a bottom of 1500, heightDif
-            // is 900 and onKeyBoardShow(900) fires; when the bottom returns to 2400,
-            // onKeyBoardHide(0) follows.
-            if (heightDif > 200) {
+            // The state is stored first, so that a callback reading it sees the new value. With a
+            // 2400 px root and a bottom of 1500, heightDif is 900 and onKeyBoardShow(900) fires;
+            // when the bottom returns to 2400, onKeyBoardHide(0) follows.
+            softKeyBoardListener.updateKeyBoardState(heightDif)
+            if (softKeyBoardListener.isKeyBoardShown) {
                 softKeyBoardListener.onSoftKeyBoardChangeListener?.onKeyBoardShow(heightDif)
             } else {
                 softKeyBoardListener.onSoftKeyBoardChangeListener?.onKeyBoardHide(heightDif)
